Each page change in a TabUtils tab strip resets the weight of every tab and redraws them all, although at most two tabs look different afterwards. On a long scrolling strip that is wasted drawing work just as the pager is animating. A page change should redraw only the tabs whose look changes. The bold tab, the indicator line and the public entry points must behave as they do today.

The select lambda runs for the starting page and for every page the pager reports. Each time it walks the whole tabs list, writes isFakeBoldText on each paint and invalidates each view. Only the tab losing the bold weight and the tab gaining it can look different, so the rest is work with no visible result. The cost grows with the number of titles and lands while the pager is turning, when the main thread has the least time to spare.

The cure is to remember which position is bold and touch only that tab and the new one. I considered keeping the loop and comparing each paint's current flag before invalidating. That would save the redraws but still visit every tab, and a single remembered index says the same thing more directly. The index belongs to one bind call, next to the tabs it describes, so two strips never share it. The call to indicator.onPageSelected stays unconditional: I do not want to assume that the indicator can do without a repeated notification.

The full loop has one quiet side effect that I have to keep. Its first run clears the fake bold flag on every unselected tab, including one that a theme's text style might have set when the TextView was built. If only changed tabs are touched, nothing would clear it any more. So each tab is set plain explicitly while it is being built, which makes the remembered index a true description of the strip from the start.

Take six titles with the pager moving from page 2 to page 3. Today that means six weight writes and six invalidations. With the remembered index, tab 2 turns plain, tab 3 turns bold, and the other four are left alone: two of each. For a first selection of page 0, the loop again touches six tabs, whereas now the index starts at -1, which matches no tab, and only tab 0 is made bold and invalidated. If page 3 is reported again while it is already bold, no tab is invalidated, but the indicator is still told.

Positions without a tab need care, because the loop tolerates them: with four tabs and position 5 it simply leaves every tab plain. Indexing the list directly would throw there, so the lookup has to ignore a missing tab. Position 5 then makes the old tab plain and bolds nothing, and a later move to 2 bolds tab 2 as usual. A test should pin down that after a series of selections, including a jump over several pages and a repeated position, exactly the current tab has isFakeBoldText set. It should also cover the out-of-range case and check that an uninvolved tab is not invalidated. The signatures are untouched, so the screens calling getSystemMsgTab, getBusinessTab and getHomeTab need no change.

@@ -53,19 +53,31 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
                 setTextColor(colors)
                 setPadding(padding, 0, padding, 0)
+                // Every tab starts plain, whatever weight the theme gave it, because a selection
+                // only touches the tabs that change.
+                paint.isFakeBoldText = false
                 setOnClickListener { pager.currentItem = index }
             }
         }
         indicator.setTabs(tabs, adjustMode)
+        // A position without a tab is ignored, so the pager may have more pages than titles.
+        fun setBold(index: Int, bold: Boolean) {
+            val tab = tabs.getOrNull(index) ?: return
+            tab.paint.isFakeBoldText = bold
+            // Changing the paint does not redraw the view by itself, so the tab is invalidated.
+            tab.invalidate()
+        }
+        // The position marked bold last, -1 while no tab has been selected yet.
+        var boldPosition = -1
         // Used both by the page callback and by the first call below, so the bold tab and the
         // indicator line are set in one place.
         val select = { position: Int ->
-            // Both colours are often the same, so the weight marks the selection too.
-            tabs.forEachIndexed { index, tab ->
-                tab.paint.isFakeBoldText = index == position
-                // Changing the paint does not redraw the view by itself, so each tab is
-                // invalidated.
-                tab.invalidate()
+            // Both colours are often the same, so the weight marks the selection too. Only the
+            // tab losing it and the tab gaining it are redrawn, however long the strip is.
+            if (position != boldPosition) {
+                setBold(boldPosition, false)
+                setBold(position, true)
+                boldPosition = position
             }
             indicator.onPageSelected(position)
         }
